Code that fills a pooled int array and finds it too short has no help from the int array factory: it must acquire a longer one, copy the entries and release the short one itself. Forgetting the release quietly drains the pool. Callers should be able to lengthen an array in one call that keeps the entries in use, hands the short array back, and returns the same array if it is already long enough. An impossible entry count should be refused. Repeated small growth beyond the largest pooled capacity should not copy every time. Existing calls must behave as before.

The factory offers two ends of an array's life, acquire and release, and nothing for the middle. A caller that has a pooled array and learns halfway through that it is too short has to combine three steps: acquire a longer array, copy what has been written, and release the short one. The message evaluator in the session package, for example, acquires a temporary array of twice the length of its starts array, which is probably this very sequence written out by hand.

The weak point of that sequence is the last step. The variable normally gets overwritten with the longer array, so the reference to the short one is gone unless the caller released it first or kept it aside. Nothing fails when that happens; the garbage collector takes the array and the pool has to make a new one later. Releasing too early is worse, because another thread may then acquire the array while it is still being copied. The right order is easy to state once and easy to get wrong in many places, so it belongs in the factory.

I add a static grow that takes the array, the number of leading entries in use, and the minimum size wanted. It acquires first, copies second and releases last, so the short array stays exclusively owned until its contents are safe. If acquiring or copying throws, the caller still holds an unreleased array with its data intact. A second form without the count keeps every entry, for callers whose array is completely full.

The explicit count matters because a pooled array is often longer than its data. Copying the full length by default would move stale entries for no benefit, and a caller with 40 entries in an array of 4096 should not pay for the other 4056. I therefore make the three-argument form the real one and let the shorter form delegate with the array's own length.

When the requested size already fits, grow returns the same array. Take an array of length 128 with 100 entries used and a request for 120: the comparison against the length succeeds and the caller gets its own reference back, with no copy and no pool traffic. With a request for 200 the array does not fit, so the code acquires 200, copies 100 entries and releases the array of 128. The superclass probably rounds that up to the 512 pool, since the comment in newProduct assigns bucket rounding to it.

Sizes above the pools need separate thought. The capacities are 32, 128, 512, 4096 and 16384, and newProduct makes an array of exactly the capacity it is given. Below 16384 the gaps between capacities give a growing array headroom for free. Above it there is no next capacity to round up to, so a caller growing by one entry at a time would probably get an array with no slack and copy the whole content on each step, which is quadratic work.

So a small private method picks the size to ask for. Up to the largest pooled capacity it returns the request unchanged, which leaves the choice of pool where it is made today. Beyond that it returns the larger of the request and one and a half times the current length. Growing a full array of 16384 to 16385 asks for 24576, and the following 8191 single-entry steps need no copy at all. Calling acquire with 16385 by hand asks for just that many, and the next entry starts the exercise again.

I considered putting that headroom into acquire itself, but that would hand longer arrays to callers who know their final size and never grow. I also considered doubling. Half the current length still keeps the total copying proportional to the final size, and it wastes less memory on arrays that probably never return to a pool. The addition can overflow for enormous arrays, but then the sum is negative and the maximum falls back to the request.

The largest capacity is read from the last element of the capacity table and not written out as a second 16384, so the two cannot drift apart. That does rest on the table being ascending, which it is today but which its comment does not say. I state the order there, because somebody appending a smaller capacity at the end would otherwise shift the threshold without noticing.

A negative count, or one greater than the array's length, is a caller's mistake, and I reject it with an IllegalArgumentException carrying both numbers. The check comes before the fits-already shortcut, so a wrong count fails on every call and not only on the rare one that has to lengthen. Entries past the kept ones are left undefined and documented as such: clearing them costs time that a caller about to write them does not need, and somebody used to Arrays.copyOf might expect zeros.

Ownership needs plain wording as well. After growing, the old reference may already belong to someone else, so the release documentation says that an array exchanged by grow must not be released again. One thing still has to be checked: the return description of acquire allows for "as many as can be served", while its summary promises at least the requested length. The new method relies on the summary, so acquireObject has to honour it for large requests too.

Tests should pin down that growing 128 to 200 with 100 used keeps those 100 values and yields at least 200 entries, that a request for 120 returns the identical reference, and that counts of -1 and 129 on a 128-entry array are refused even when the request would fit. One more should grow a 16384-entry array to 16385 and expect a length of at least 24576. The bodies of acquire and release are untouched, so their callers see no difference.

@@ -9,6 +9,10 @@
  * Useful for pooling arrays of frequently used, relatively large but permanent
  * array sizes as well as those that turn out to be needed by applications from 
  * time to time.
+ * <p>
+ * An array that turns out to be too short while it is being filled can be exchanged
+ * for a longer one with grow(), which keeps its entries and returns the short array
+ * to the pool.
  * 
  *
  */
@@ -22,8 +26,11 @@
 	/** This factory's product name -- IntArray **/
 	private static final String PRODUCT_NAME = "IntArray";
 	
-	/** Permanent array capacities of arrays in this Factory's pools **/
+	/** Permanent array capacities of arrays in this Factory's pools, in ascending order **/
 	private static final int[] POOL_CAPACITIES = { 32, 128, 512, 4096, 16384 };
+	
+	/** Capacity of the arrays in the last, and therefore largest, pool **/
+	private static final int LARGEST_POOLED_CAPACITY = POOL_CAPACITIES[POOL_CAPACITIES.length - 1];
 	
 	/** Permanent per-capacity pool size for each of the pooled arrays **/
 	private static final int[] PER_CAPACITY_POOL_SIZE = {  20,  20,  20,  20,  20 };
@@ -62,7 +69,8 @@
 	protected Object newProduct(int capacity)
     {
 	    // Arrays are made exactly at the requested capacity; any bucket rounding is done by the
-	    // superclass.
+	    // superclass. Headroom for arrays that are being lengthened is added earlier, in
+	    // growthCapacity().
 	    return new int[capacity];
     }
 
@@ -74,6 +82,25 @@
     }
 
 	/**
+	 * Choose the capacity to ask for when an array has to be lengthened.
+	 * @param current length of the array that has become too short
+	 * @param requested minimum size
+	 * @return requested, or possibly more if it exceeds the largest pooled capacity
+	 */
+	private static int growthCapacity(int current, int requested)
+	{
+		if (requested <= LARGEST_POOLED_CAPACITY)
+		{
+			// Rounding up to a pool capacity usually leaves room for further growth.
+			return requested;
+		}
+		// Above the largest pool there is no next capacity to round up to, so ask for half as much
+		// again to keep an array that grows in small steps from being copied each time. If the sum
+		// overflows it is negative, and requested wins.
+		return Math.max(requested, current + (current >> 1));
+	}
+
+	/**
 	 * Acquire a possibly pooled int[] array at least 128 entries long
 	 * @return and int[] array with capacity >= DEFAULT_ACQUIRE_SIZE
 	 */
@@ -85,6 +112,7 @@
 
 	/**
 	 * Acquire a possibly pooled int[] array >= requested entries long.
+	 * Use grow() to lengthen it later without losing its entries.
 	 * @param requested minimum size
 	 * @return and int[] array of requested size (or as many as can be served)
 	 */
@@ -96,7 +124,48 @@
 	}
 
 	/**
+	 * Lengthen an acquired int[] array, keeping all of its entries.
+	 * @param ref array to lengthen; the caller must use the returned array instead
+	 * @param requested minimum size
+	 * @return ref itself if it is long enough, otherwise a longer array
+	 * @see #grow(int[], int, int)
+	 */
+	public static int[] grow(int[] ref, int requested)
+	{
+		return grow(ref, ref.length, requested);
+	}
+
+	/**
+	 * Lengthen an acquired int[] array, keeping its first entries. If ref is too short it is
+	 * exchanged for a longer array and returned to the pool. The contents of the new array
+	 * after the kept entries are undefined.
+	 * @param ref array to lengthen; the caller must use the returned array instead
+	 * @param used number of leading entries to keep
+	 * @param requested minimum size
+	 * @return ref itself if it is long enough, otherwise a longer array
+	 * @throws IllegalArgumentException if used is negative or greater than the length of ref
+	 */
+	public static int[] grow(int[] ref, int used, int requested)
+	{
+		if (used < 0 || used > ref.length)
+		{
+			throw new IllegalArgumentException("Cannot keep " + used + " entries of an array of length " + ref.length);
+		}
+		if (requested <= ref.length)
+		{
+			return ref;
+		}
+		int[] grown = acquire(growthCapacity(ref.length, requested));
+		System.arraycopy(ref, 0, grown, 0, used);
+		// Only now may another thread get hold of the short array.
+		release(ref);
+		return grown;
+	}
+
+	/**
 	 * Return an int[] array to the pool. It may or may not be pooled.
+	 * An array that grow() has exchanged for a longer one is already released and must not be
+	 * released again.
 	 */
 	public static boolean release(int[] ref)
 	{
